The first-level tests check only the opening move and the finished game. One pair scores 1, one mismatch is covered, and a full run wins at 77 seconds. Nothing checks the middle of a game. The score is never shown climbing past 1. No test shows that an earlier pair stays uncovered when a later mismatch is hidden, or that later taps leave the countdown running without restarting it. Nothing shows that the countdown stops, and every tile stays uncovered, once the board is won. Regressions in mid-game state would go unnoticed, so these cases need coverage.

The test class drives the first level purely through taps. tapTile follows the level's live tileLeft and tileTop arrays. shows compares one pixel of the board bitmap, at a tile's original corner plus an offset, against the top-left pixel of that tile kind's bubble. tileOf finds the nth tile of a given kind in tileKinds. With these three helpers the existing tests check the shuffled board, the first pair, one mismatch, a full run and the time-out.

What they never do is hold a game in a partial state and look at it. twoTilesOfOneKindScoreAndStayOpen stops after one pair and a third tap, so "SCORE: 1" is the highest partial score anywhere in the class. The only other score checks are the blank score text after a mismatch and "SCORE: 24" after playAllPairs. A level that shows the score wrongly from the second pair onward would slip past, and so would one that resets it. The same gap covers the drawing. No test checks that a matched pair survives when a later mismatch is covered. A covering routine that repaints too much, for example both the previous pair and the new one, would go unnoticed.

The countdown has the same shape of gap. countdownStartsAtTheFirstTapAndFallsEachSecond taps once and then only idles. If every tap restarted the count, or each match paused it, that test would still pass. The full-run test does see 77 where 76 might be expected, and its comment reads this as the second idled after the last pair not counting. That comment describes the stop only indirectly. No test idles well past the win and checks that the number holds.

So the purpose is one thing: pin down the state of the level in the middle of a game and right after winning it. Four new tests cover the score climbing, earlier pairs staying open, the countdown through later taps, and the frozen countdown with a fully shown board at the win.

Most of these tests tap two tiles of one kind in a row, so I want a small helper that matches the nth and (n+1)th tiles of a kind through tileOf. Every kind has six tiles, as boardHidesEightKindsSixTimesEach asserts, so occurrences 0 and 1, 2 and 3, and 4 and 5 are three disjoint pairs of one kind. That lets a test score twice with kind 0 without reusing a tile. tileOf reads tileKinds, which the level does not reorder during play. The existing tests already call tileOf after taps and pass, and playAllPairs receives the same list. The helper stays inside the class and is private. Nothing outside depends on it.

Why not reuse playAllPairs and stop part-way? It belongs to the shared base and plays the whole board, idling a second per pair. Stopping early would mean a second variant there, and every level's tests would inherit it for one class's need. A local helper on top of tileOf and tapTile keeps the change to this class.

The order of taps needs care, because the score assertion in the existing test is made after a third tap, not after the second tile of the pair. I keep that pattern. I match kind 0 with occurrences 0 and 1, kind 1 with 0 and 1, and kind 0 again with 2 and 3. Then I tap tileOf(2, 0) and expect "SCORE: 3". At that point all six matched tiles should still show their bubbles when probed at their original corners. That probe is sound because twoTilesOfOneKindScoreAndStayOpen already asserts shows on a matched pair after a later tap, even though the level moves matched tiles in its live arrays.

The mismatch test documents the covering rule, and I lean on it for the second case. The third tap of a sequence covers the two tiles before it and opens itself as the first of a new attempt. In mismatchOrOneTileTwiceIsCoveredAtTheNextTapWithoutScore, tileOf(1, 0) and tileOf(2, 0) show together, so tileOf(1, 0) was opened by the tap that covered the doubled tile. The new case matches kind 0, taps tileOf(1, 0) and tileOf(2, 0), then taps tileOf(3, 0). The expected board is both kind-0 tiles still shown, tiles of kinds 1 and 2 covered, and tileOf(3, 0) shown as the open first tile. The score text is "SCORE: 1". If covering repainted the earlier pair, the first two assertions would fail.

For the countdown, the case taps tileOf(0, 0) and idles one second, expecting "99 SECONDS" as the existing test does. It then taps tileOf(1, 0) and idles another second, expecting "98 SECONDS". Under the present level that is what should appear. Under a regression where each tap restarts the countdown, the second reading would be "99 SECONDS" and the test would catch it. Next the case matches kind 2 from occurrence 0. The tap on tileOf(2, 0) is the third tap and covers the mismatch, and tileOf(2, 1) completes the pair. It then idles three seconds and expects "95 SECONDS". A level that paused on a match would show a higher number.

For the win, the new test calls playAllPairs, which already leaves the timer at "77 SECONDS" according to the existing test. It idles five more seconds and expects "77 SECONDS" still. A countdown that kept running behind the dialog would read 72. The same test then walks all 48 tiles and asserts shows for each. The last pair is drawn at its taps, since shows is true for a tile right after its first tap. Every earlier pair stays drawn by the same rule as above. This keeps the allPairs test as it is and adds the stricter checks beside it, so no existing assertion is loosened or dropped.

Edge cases are few, and they follow from what the class already states. tileOf has no bound, but I never ask past occurrence 3 of any kind. The tile positions probed by shows are the copies made in startLevel, so matched tiles moving in the level's arrays does not disturb the probes. idleSeconds is used as the existing tests use it. Each test starts a fresh level in startLevel, so no state leaks between the new cases.

The header comment lists what the class drives. It currently reads as if only the shuffled board, the countdown from the first tap, the opening pair, the mismatch and the two end dialogs are covered. I extend it to mention the score and board across several pairs and the countdown through later taps and after the win, so the comment stays true.

Nothing in the production code or the shared base changes. The only addition outside a test method is the private pairing helper, and no existing name is renamed or altered.

@@ -1,7 +1,9 @@
 /*
  * Drives the first level through taps on its board image: it checks the shuffled board of 48
  * hidden tiles, the countdown that starts at the first tap, matching and mismatching pairs, and
- * the dialogs reached by winning or by running out of time. Each test starts a fresh level in
+ * the dialogs reached by winning or by running out of time. It also holds games part way, to
+ * check the score and board across several pairs and the countdown through later taps and after
+ * the win. Each test starts a fresh level in
  * startLevel and copies its tile corners there, since shows reads the board bitmap at those first
  * places while tapTile follows the level's live arrays.
  */
@@ -71,6 +73,15 @@
 		}
 	}
 
+	/**
+	 * Taps the nth and the next tile of kind in turn. Each kind has six tiles, so n of 0, 2 and 4
+	 * give three pairs of one kind that share no tile.
+	 */
+	private void matchPair(int kind, int n) {
+		tapTile(tileOf(kind, n));
+		tapTile(tileOf(kind, n + 1));
+	}
+
 	private void playAllPairs() {
 		playAllPairs(level, level.tileKinds, level.tileLeft, level.tileTop);
 	}
@@ -102,6 +113,23 @@
 		assertEquals("98 SECONDS", level.timerText.getText().toString());
 	}
 
+	/**
+	 * Taps after the first neither start the count again nor hold it: a mismatch and then a match
+	 * leave it falling one a second from where it was.
+	 */
+	@Test
+	public void laterTapsNeitherRestartNorPauseTheCountdown() {
+		tapTile(tileOf(0, 0));
+		idleSeconds(1);
+		assertEquals("99 SECONDS", level.timerText.getText().toString());
+		tapTile(tileOf(1, 0));
+		idleSeconds(1);
+		assertEquals("98 SECONDS", level.timerText.getText().toString());
+		matchPair(2, 0);
+		idleSeconds(3);
+		assertEquals("95 SECONDS", level.timerText.getText().toString());
+	}
+
 	@Test
 	public void twoTilesOfOneKindScoreAndStayOpen() {
 		tapTile(tileOf(0, 0));
@@ -112,6 +140,25 @@
 		assertEquals("SCORE: 1", level.scoreText.getText().toString());
 		assertTrue(shows(tileOf(0, 0)));
 		assertTrue(shows(tileOf(0, 1)));
+	}
+
+	/**
+	 * Three pairs, one of them a second pair of kind 0, read SCORE: 3 at the next tap, and all six
+	 * of their tiles still show.
+	 */
+	@Test
+	public void scoreCountsEachPairAndEveryMatchedTileStaysOpen() {
+		matchPair(0, 0);
+		matchPair(1, 0);
+		matchPair(0, 2);
+		tapTile(tileOf(2, 0));
+
+		assertEquals("SCORE: 3", level.scoreText.getText().toString());
+		for (int n = 0; n < 4; n++) {
+			assertTrue(shows(tileOf(0, n)));
+		}
+		assertTrue(shows(tileOf(1, 0)));
+		assertTrue(shows(tileOf(1, 1)));
 	}
 
 	/**
@@ -135,6 +182,25 @@
 		assertEquals("", level.scoreText.getText().toString());
 	}
 
+	/**
+	 * Covering a mismatch hides only its two tiles: the pair matched before it stays shown, and
+	 * the tap that covers opens its own tile.
+	 */
+	@Test
+	public void aMatchedPairStaysOpenWhenALaterMismatchIsCovered() {
+		matchPair(0, 0);
+		tapTile(tileOf(1, 0));
+		tapTile(tileOf(2, 0));
+		tapTile(tileOf(3, 0));
+
+		assertTrue(shows(tileOf(0, 0)));
+		assertTrue(shows(tileOf(0, 1)));
+		assertFalse(shows(tileOf(1, 0)));
+		assertFalse(shows(tileOf(2, 0)));
+		assertTrue(shows(tileOf(3, 0)));
+		assertEquals("SCORE: 1", level.scoreText.getText().toString());
+	}
+
 	@Test
 	public void allPairsOpenTheWinDialogWhoseContinueCarriesTheSecondsLeft() {
 		// Twenty-four seconds are idled, one per pair, yet the timer ends at 77 from its start of
@@ -165,6 +231,21 @@
 	}
 
 	/**
+	 * Once the board is won the count holds at its last value however long the dialog stays up,
+	 * and every one of the 48 tiles shows its bubble.
+	 */
+	@Test
+	public void winningStopsTheCountdownAndLeavesEveryTileShown() {
+		playAllPairs();
+		idleSeconds(5);
+
+		assertEquals("77 SECONDS", level.timerText.getText().toString());
+		for (int tile = 0; tile < 48; tile++) {
+			assertTrue(shows(tile));
+		}
+	}
+
+	/**
 	 * Ninety-nine seconds after the first tap the count has not run out; the hundredth second
 	 * brings TIME OVER.
 	 */
